On a device that can reset drag indicators separately, the list of reset actions always includes the event reset, whatever the firmware. The step that deletes event records has its own firmware check, so a user can pick an event reset that silently does nothing. Events should be offered only where the firmware can delete them, whether or not drag indicators are offered; the other items and their order stay as they are. All steps of a reset should also go by the same firmware release, including the historical data deletion, which currently looks it up separately.

The fault sits between two decisions that ought to be one. getResetItems asks allowsSeparateResetDragIndicator first, and if that is true it returns RESETITEMS_WITH_DRAG_INDICATORS straight away. That set contains RESET_EVENTS, and the comment above the branch says openly that it does so without the firmware check below. On the executing side, clearAdditionalItems returns early when DELETABLE_EVENT_RECORDS is not met, so a requested RESET_EVENTS is dropped without any sign to the user.

The cause is that the offered sets are written out as three fixed combinations. There is one with neither optional item, one with events, and one with events and drag indicators. The combination of drag indicators without events has no set at all, so the code cannot express it and quietly picks the larger one. Drag indicators and deletable events are separate properties, and nothing in these lines ties one to the other.

Take a device where allowsSeparateResetDragIndicator is true and the firmware release cannot be determined. Today the method returns eight items, RESET_EVENTS among them. When the user then picks events, the hook evaluates the feature with 0f, which is probably below any threshold, and returns before sending anything. With the new code the same check on 0f decides the offer, so the method returns seven items: the six common ones plus RESET_DRAG_INDICATORS.

The ordinary cases have to come out as before. With no separate drag indicator reset and a release that meets DELETABLE_EVENT_RECORDS, the present code returns seven items with RESET_EVENTS between RESET_HISTORICALDATA and RESET_ALARMOVERCURRENTL5L6. The new code gives the same seven in the same places. With neither condition met, both give the six common items, and with both met, both give all eight.

The smallest repair would be a fourth constant for the missing combination. I decide against it, because the six common items would then be written out four times, and the next optional item would double the number of sets again. The repeated lists are what let this gap go unnoticed, so adding to them treats the symptom only.

Instead, buildResetItems takes two booleans and adds each optional item on its own condition. I keep the additions in a single sequence rather than appending the optional items at the end. ImmutableSet iterates in insertion order, and a user interface may well show the items in that order, so RESET_DRAG_INDICATORS has to stay second and RESET_EVENTS has to stay just before the two alarm items. The result is still an immutable set, now created per call instead of shared, which costs next to nothing beside a query to the device.

The second half of the repair is that the offer and the execution ask the same question. At the moment the DELETABLE_EVENT_RECORDS condition, with its 0f fallback, is spelled out in getResetItems, again in clearAdditionalItems, and a third time in clearEventsAndSequencesIfNeeded. I move it into supportsDeletableEventRecords and call that from both the offer and the hook. If the rule ever changes, the two sides change together.

That makes the guard inside clearEventsAndSequencesIfNeeded redundant, since clearAdditionalItems tests the same condition immediately before calling it. I drop the inner guard and rename the method to clearEventsAndSequences, because it no longer decides whether anything is needed. It is private, so the rename stays within the class. The hook keeps its firmware condition even though the offer is now correct: a caller may hold an older item set or pass its own, and a command should not go to firmware that does not know it.

The historical data step has a related problem. clearAdditionalPartitions fetches the release through FirmwareReleaseTools itself, while the event and comparator checks go through m_FwRelease. One reset can therefore be judged on two separate readings, for instance when one of them fails and the other succeeds. I route the RECORDING_V2 check through retrieveFWRelease as well, so a release that is already cached applies to every step.

This has a consequence worth stating. If the firmware is updated and a reset is started without asking for the items again, the historical data step now uses the cached release where it used to read a new one. The event and comparator checks already behave that way, and getResetItems still invalidates the cache first, so asking for the items brings everything up to date. I think consistent steps within one reset are worth more than one step being fresher than the others.

The fallbacks for an unknown release differ on purpose as far as I can tell, and I leave their values alone. Events are judged with 0f, so they probably count as unsupported, whereas RECORDING_V2 and COMPARATORS_EXTENDED are judged with Float.MAX_VALUE and probably count as supported. Making them uniform would change which commands reach a device whose release cannot be read, and that is a different question. I only give the two values names, OLDEST_RELEASE and NEWEST_RELEASE, so that each check says which way it leans.

There is one extra cost: devices with separate drag indicators now have their release looked up in getResetItems, where the early return skipped it before. That lookup is needed to answer the question correctly, and the value then serves the later steps. In the hook I also test for RESET_EVENTS before the firmware, so a reset without events does not ask for the release on that account.

Nothing changes in what is sent once a step is allowed. The historical data command keeps its value and register, and the event partition is still cleared before the sequences partition. The class is registered for IResetValuesService by class, and its constructor and overridden methods keep their signatures, so that registration still works. The comments on the class and on m_FwRelease need rewording, since they describe how the offer depends on the firmware and what the cached value serves.

Tests should pin all four combinations of the two conditions, comparing the items as an ordered list so that a shifted position is caught. The case with drag indicators but no deletable events matters most, as it is the one that fails today. A further test should request RESET_EVENTS directly on unsupported firmware and check that nothing is sent, and another should check that the historical data step follows the release already cached by getResetItems. With an unknown release, a test should confirm that events are absent from the offer.

@@ -1,9 +1,12 @@
 /*
  * Decides which reset actions this device offers and carries out the device-specific steps of a
  * reset over Modbus, while AbstractResetValuesService drives the overall reset and calls the
- * overridden hooks. The offered set depends on whether drag indicators can be reset on their own
- * and on the firmware release. That release is cached by LazyLoaderDeviceInfo and cleared on each
- * getResetItems call. The hooks clear comparator timers in the extended or the base way, and
+ * overridden hooks. Most items are always offered. Drag indicators are added when they can be
+ * reset on their own, and events are added when the firmware can delete event records; neither
+ * condition implies the other. The offer and the hooks share the same firmware checks, so an
+ * offered event reset is also carried out. The firmware release behind all checks is cached by
+ * LazyLoaderDeviceInfo and cleared on each getResetItems call.
+ * The hooks clear comparator timers in the extended or the base way, and
  * delete the historical data partition on firmware with recording V2. They also delete the event
  * and sequence partitions when events are to be reset and the firmware supports it.
  */
@@ -35,49 +38,6 @@
 public class ResetValuesService extends AbstractResetValuesService
 {
     /**
-     * Base set for firmware without deletable event records; it has neither RESET_EVENTS nor
-     * RESET_DRAG_INDICATORS.
-     */
-    private static final Set<IResetItem> RESETITEMS
-            = ImmutableSet.<IResetItem>builder()
-            .add(ResetItems.RESET_MINIMA_MAXIMA)
-            .add(ResetItems.RESET_ENERGY)
-            .add(ResetItems.RESET_RUNTIMESCOMP)
-            .add(ResetItems.RESET_HISTORICALDATA)
-            .add(ResetItems.RESET_ALARMOVERCURRENTL5L6)
-            .add(ResetItems.RESET_ALARM_BROKENCONN_L5L6)
-            .build();
-
-    /**
-     * The base set plus RESET_EVENTS.
-     */
-    private static final Set<IResetItem> RESETITEMS_FW_3_41
-            = ImmutableSet.<IResetItem>builder()
-            .add(ResetItems.RESET_MINIMA_MAXIMA)
-            .add(ResetItems.RESET_ENERGY)
-            .add(ResetItems.RESET_RUNTIMESCOMP)
-            .add(ResetItems.RESET_HISTORICALDATA)
-            .add(ResetItems.RESET_EVENTS)
-            .add(ResetItems.RESET_ALARMOVERCURRENTL5L6)
-            .add(ResetItems.RESET_ALARM_BROKENCONN_L5L6)
-            .build();
-
-    /**
-     * Largest set, holding both RESET_EVENTS and RESET_DRAG_INDICATORS.
-     */
-    private static final Set<IResetItem> RESETITEMS_WITH_DRAG_INDICATORS
-            = ImmutableSet.<IResetItem>builder()
-            .add(ResetItems.RESET_MINIMA_MAXIMA)
-            .add(ResetItems.RESET_DRAG_INDICATORS)
-            .add(ResetItems.RESET_ENERGY)
-            .add(ResetItems.RESET_RUNTIMESCOMP)
-            .add(ResetItems.RESET_HISTORICALDATA)
-            .add(ResetItems.RESET_EVENTS)
-            .add(ResetItems.RESET_ALARMOVERCURRENTL5L6)
-            .add(ResetItems.RESET_ALARM_BROKENCONN_L5L6)
-            .build();
-
-    /**
      * The delete command is written to, and the status read from, the same register number.
      */
     private static final int MODBUSREG_DELETE_HISTDATA_ST_PARTITION = 115;
@@ -85,8 +45,21 @@
     private static final int CMD_DELETE_HISTDATA                    = -1515890086;
 
     /**
-     * Caches the firmware release between calls; getResetItems invalidates it so each new item
-     * query reads the release again.
+     * An unknown firmware release is judged as this one by checks that should rather treat the
+     * feature as missing.
+     */
+    private static final float OLDEST_RELEASE = 0f;
+
+    /**
+     * An unknown firmware release is judged as this one by checks that should rather treat the
+     * feature as present.
+     */
+    private static final float NEWEST_RELEASE = Float.MAX_VALUE;
+
+    /**
+     * Caches the firmware release between calls, so that the offered items and all steps of a
+     * reset are decided on the same release; getResetItems invalidates it so each new item query
+     * reads the release again.
      */
     private final LazyLoaderDeviceInfo m_FwRelease;
 
@@ -99,21 +72,36 @@
     @Override
     public Set<IResetItem> getResetItems()
     {
-        // Clearing first makes the checks below, and later hook calls that use m_FwRelease, see
-        // the release read now rather than a value cached earlier.
+        // Clearing first makes the firmware check below, and the later hook calls, see the release
+        // read now rather than a value cached earlier.
         m_FwRelease.invalidate();
-        // Checked first, so a device that allows separate drag indicator resets gets the largest
-        // set, which also contains RESET_EVENTS, without the firmware check below.
-        if (allowsSeparateResetDragIndicator())
-            return RESETITEMS_WITH_DRAG_INDICATORS;
-
-        // An unknown release is passed as 0 here, while hasComparatorV2Support and
-        // clearAdditionalPartitions pass Float.MAX_VALUE.
-        if (FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.DELETABLE_EVENT_RECORDS,
-                retrieveFWRelease().orElse(0f)))
-            return RESETITEMS_FW_3_41;
-
-        return RESETITEMS;
+        return buildResetItems(allowsSeparateResetDragIndicator(), supportsDeletableEventRecords());
+    }
+
+    /**
+     * Builds the set of offered items. Each optional item depends on its own condition only.
+     *
+     * @param withDragIndicators whether drag indicators can be reset on their own
+     * @param withEvents         whether the firmware can delete event records
+     */
+    private static Set<IResetItem> buildResetItems(boolean withDragIndicators, boolean withEvents)
+    {
+        // The set iterates in insertion order, so the optional items are added at their fixed
+        // places between the others instead of at the end.
+        ImmutableSet.Builder<IResetItem> items = ImmutableSet.builder();
+        items.add(ResetItems.RESET_MINIMA_MAXIMA);
+        if (withDragIndicators)
+            items.add(ResetItems.RESET_DRAG_INDICATORS);
+
+        items.add(ResetItems.RESET_ENERGY);
+        items.add(ResetItems.RESET_RUNTIMESCOMP);
+        items.add(ResetItems.RESET_HISTORICALDATA);
+        if (withEvents)
+            items.add(ResetItems.RESET_EVENTS);
+
+        items.add(ResetItems.RESET_ALARMOVERCURRENTL5L6);
+        items.add(ResetItems.RESET_ALARM_BROKENCONN_L5L6);
+        return items.build();
     }
     
     @Override
@@ -134,6 +122,29 @@
         }
     }
 
+    /**
+     * Decides both whether RESET_EVENTS is offered and whether it is carried out. With no known
+     * release the event reset is neither offered nor sent.
+     */
+    private boolean supportsDeletableEventRecords()
+    {
+        float fwRelease = retrieveFWRelease().orElse(OLDEST_RELEASE);
+        return FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.DELETABLE_EVENT_RECORDS,
+                fwRelease);
+    }
+
+    /**
+     * Decides whether the historical data partition is deleted by command.
+     */
+    private boolean hasRecordingV2Support()
+    {
+        float fwRelease = retrieveFWRelease().orElse(NEWEST_RELEASE);
+        return FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.RECORDING_V2, fwRelease);
+    }
+
+    /**
+     * The release all firmware checks of this class are based on; empty if it is not known.
+     */
     private Optional<Float> retrieveFWRelease()
     {
         return m_FwRelease.get();
@@ -141,8 +152,7 @@
 
     private boolean hasComparatorV2Support()
     {
-        // With no known release, Float.MAX_VALUE is used for the extended comparator check.
-        float fwRelease = retrieveFWRelease().orElse(Float.MAX_VALUE);
+        float fwRelease = retrieveFWRelease().orElse(NEWEST_RELEASE);
         return FeatureFWRelCheck.getInstance().isConditionMetForFeature(FeatureDescriptions.COMPARATORS_EXTENDED, fwRelease);
     }
 
@@ -199,10 +209,8 @@
     @Override
     protected void clearAdditionalPartitions(ByteBuffer outbuffer, IModbusService modbusService) throws IOException
     {
-        // An unknown release becomes Float.MAX_VALUE for the recording V2 check. When the check
-        // fails, nothing is sent.
-        float fwRelease = FirmwareReleaseTools.fetchFWRelease(getDevice()).orElse(Float.MAX_VALUE);
-        if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.RECORDING_V2, fwRelease))
+        // Without recording V2 nothing is sent.
+        if (!hasRecordingV2Support())
             return;
 
         // The command is written as one 4-byte int, i.e. two registers, and flipped so exactly
@@ -222,23 +230,19 @@
     @Override
     protected void clearAdditionalItems(Set<IResetItem> resetitems, ByteBuffer buffer, IModbusService modbusService) throws IOException
     {
-        // Without deletable event record support, a requested RESET_EVENTS item is ignored.
-        if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.DELETABLE_EVENT_RECORDS,
-                m_FwRelease.get().orElse(0f)))
-            return;
-
-        if (resetitems.contains(ResetItems.RESET_EVENTS))
-            clearEventsAndSequencesIfNeeded(buffer, modbusService);
-    }
-
-    private void clearEventsAndSequencesIfNeeded(ByteBuffer outbuffer, IModbusService modbusService) throws IOException
-    {
-        // Has its own guard, so it sends nothing on firmware without deletable event records,
-        // whichever caller reaches it.
-        if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.DELETABLE_EVENT_RECORDS,
-                m_FwRelease.get().orElse(0f)))
-            return;
-
+        // getResetItems offers RESET_EVENTS under the same firmware check. It is repeated here
+        // because a caller may request the item without having been offered it; the request is
+        // then ignored.
+        if (resetitems.contains(ResetItems.RESET_EVENTS) && supportsDeletableEventRecords())
+            clearEventsAndSequences(buffer, modbusService);
+    }
+
+    /**
+     * Deletes the event and the sequences partition. Only to be called if the firmware supports
+     * deletable event records.
+     */
+    private void clearEventsAndSequences(ByteBuffer outbuffer, IModbusService modbusService) throws IOException
+    {
         // The events partition is cleared before the sequences partition.
         sendClearCommand(outbuffer, modbusService, MODBUSREG_DELETE_EVENT_PARTITION);
         sendClearCommand(outbuffer, modbusService, MODBUSREG_DELETE_SEQUENCES_PARTITION);
